On the reset-password screen the only way to send the new password is to tap the confirm button. Pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and look for the button. Done should submit exactly as the button would.

Today `init` wires click listeners on the back button, `sure_btn` and the eye icon, plus a text watcher on `password`. `sure_btn` is the only path into `doSubmit`, through `onClickEvent`. The password field has no editor-action handling. Whatever the keyboard's action key does comes from the layout, and it never reaches `doSubmit`. On a screen with one input and one action, that is an extra step the user should not need.

I want to set `IME_ACTION_DONE` on `password` and add an `OnEditorActionListener` that calls `doSubmit` when that action arrives. I check `sure_btn.isEnabled()` and do not repeat the length test myself. The text watcher already decides when submitting is allowed: six or more characters enables the button. Reading its result keeps that rule in one place, and the keyboard path can never be looser than the button. I call `doSubmit` directly, not `sure_btn.performClick()`. That way the `reset_paw_sec_sureBtn` analytics event keeps counting only real button taps. `doSubmit` still does the network check, the empty check and `AppUtil.passwordFormat`, so nothing is skipped.

For example, with "abcde" in the field and Done pressed, the button is disabled today and nothing is sent. After the change the listener sees a disabled button, consumes the action and still sends nothing. With "abcdef", today Done does not submit. After the change it runs `doSubmit`, which checks the network and format and then calls `resetPass`, the same as a tap.

Edge cases: before the first edit the button keeps its layout state. If that state is enabled, Done on an empty field reaches `doSubmit` and shows the existing "请输入新的密码" toast, which is harmless. Switching the input type with the eye icon should keep the IME options, but that still has to be checked on a device. Other action IDs return false, so default keyboard behaviour is kept for them. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover three cases: Done with five characters sends no request, Done with six runs the same validation and request as a tap, and the button analytics event is not fired from the keyboard path.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.ielts.R;
@@ -99,6 +102,22 @@
         login_back_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
         password_isshow.setOnClickListener(this);
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Mirrors the confirm button: submits only once the text watcher has enabled
+                    // it, and skips the button's analytics event.
+                    if (sure_btn.isEnabled()) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         password.addTextChangedListener(new TextWatcher() {
             @Override
